The round view reads its totals, round details and hole rows only once, when it is created. If the round's hole details change while the screen is in the background, for example because a hole is edited or added elsewhere, coming back shows the old gross, net, putts, GIR and other header figures and the old list of holes until the screen is closed and opened again. The screen should show current figures and hole rows each time it returns to the foreground. Repeated reads must not leave cursors open behind them.

Today onCreate does everything in one pass. It opens myDBAdapter, takes the "RoundDate" extra into a local roundDate, and runs four summary queries: getRoundDetailsCursorFromHoleDetails, getRoundDetailsGIR, geDrivingDetails and getRoundDetails. It copies their columns into locals, inflates the header and writes those values into its TextViews. Then it adds the header above the list, opens the hole cursor from getAllHoleDetailssCursor, binds it through a local SimpleCursorAdapter, and closes the database adapter. onResume only reopens the database adapter and onPause only closes it. Nothing reads the data again.

The cause of the stale screen follows from that. The header texts are plain strings built once from copied values. Even if the system requeries the four managed cursors on restart, which it probably does for cursors passed to startManagingCursor, nobody writes their new values back into the TextViews. The hole list cursor is never handed to startManagingCursor at all, so the list keeps the rows it had when the activity was created. A user who leaves the screen, changes a hole and comes back sees the figures and rows from before the change.

An example makes it concrete. Take a round with three hole rows of 4, 5 and 4 shots and a handicap of 2. The header reads "Gross: 13" and "Net: 11", and the list has three rows. Suppose a fourth hole of 6 shots is stored while the activity is paused. Under the present lines the header still reads "Gross: 13" and "Net: 11" on return and the list still has three rows. Under the new lines the resume reads again and shows "Gross: 19", "Net: 17" and four rows.

The fix I want splits onCreate into the part that runs once and the part that can be repeated. The header reading and writing becomes its own method, fillHeader, and the list binding becomes bindHoleList. onCreate still opens the adapter, takes the extra, inflates the header, calls both, and closes the adapter at its end. roundDate, header and the SimpleCursorAdapter become fields, because the refresh on resume needs all three. The code that reads the four cursors and writes the ten header children stays as it is, in the same order and with the same texts. It only moves out of onCreate into fillHeader.

On resume after a pause, the activity reopens the database adapter and then calls fillHeader again. It also gives the list adapter a fresh cursor from getAllHoleDetailssCursor through changeCursor. changeCursor is the right call rather than swapCursor, because it closes the previous cursor. The old list cursor is not managed by the activity, so nothing else would close it. A new SimpleCursorAdapter on every resume would also work, but it would drop the checked row for nothing. The header must stay added once, too. addHeaderView may only be called before the list has an adapter on older Android versions, so that step stays in bindHoleList and runs from onCreate only.

The refresh should not run on the resume that directly follows onCreate, since onCreate has just read everything. A boolean field, false at first and set to true in onPause, handles this. onResume reloads only when the field is set and then clears it. The Robolectric test that builds the activity with setup() runs create and resume once, so with the flag it does the same database work as today: one set of reads in onCreate and no second read on the first resume.

The summary cursors need different handling once fillHeader can run more than once. Today each of the four is passed to startManagingCursor and left open for the activity to look after. If fillHeader kept doing that, every pause and resume would add four more managed cursors that live until the activity is destroyed. Their values are copied into locals right away, so nothing needs them afterwards. I therefore drop the four startManagingCursor calls and close each cursor right after its if block reads it. The cursor field is reused for each query as before, so the close always hits the cursor that was just read.

The list cursor's lifetime also has to end. Today it is never closed. With changeCursor closing each replaced cursor, only the last one is left at the end, so onDestroy calls changeCursor with null to close it. That keeps the one-owner rule simple: the list adapter owns the hole cursor from bindHoleList until the activity goes away.

Some things stay as they are. The handicap default of 0 and the other empty-string defaults still apply when the round row is missing, so net still equals gross in that case. The child-index reading of the header layout, including the comment that explains it, moves to where the header is inflated in onCreate. The header is now a field, so fillHeader writes into the same inflated view that is already attached to the list. The click handlers and onItemClick are untouched.

The print loop that writes "Name is" for every hole row stays inside bindHoleList and so still runs once, from onCreate. A refresh on resume does not print the names again. That is the only output difference on resume, and it only affects standard output.

There is an ordering point within onResume. fillHeader and getAllHoleDetailssCursor both need the database adapter open, so the reload must come after myDBAdapter.open(). onPause still closes the adapter after super.onPause(), and setting the flag next to that close keeps the pairing easy to read.

A subtle point is the state of the list cursor once the database adapter is closed in onPause. The original list cursor was walked to the end by the print loop before onCreate closed the adapter, so its rows had probably been fetched already. A cursor from a resume refresh is read by the list while the adapter is still open, during the layout that follows onResume. So in both cases the list is probably filled before the next close. This is the same situation the present code already relies on for the first cursor.

A test should pin down several things. The first is that building the activity and resuming it once still shows the same header texts as today. The second is that after pause, a change to the round's hole details, and resume, the "Gross:" and "Net:" texts and the list count reflect the change. The list count includes the header, so it is the hole rows plus one. The third is that repeated pause and resume cycles do not grow the number of open cursors, and a check that the previous list cursor is closed after a refresh would cover that.

Callers keep working without change, because the class name, the "RoundDate" extra and the public handlers stay the same. The only behaviour a caller or user notices is the refreshed header and list on returning to the screen.

@@ -30,6 +30,13 @@
 	Button deleteButton;
 	Cursor cursor;
 	Intent intent;
+	// Kept so the header and hole list can be read again each time the activity comes back.
+	String roundDate;
+	LinearLayout header;
+	SimpleCursorAdapter adapter;
+	// Set in onPause; the first onResume after onCreate finds it false, as onCreate has just read
+	// everything.
+	boolean reloadOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,33 @@
 	    setContentView(R.layout.main_menu);
 	    setTitle("CGP - VIEW ROUND");
 	    Intent callingIntent = getIntent();
-	    String roundDate = callingIntent.getStringExtra("RoundDate");
-	    
-	    ListView lv = getListView();
-	    
+	    roundDate = callingIntent.getStringExtra("RoundDate");
+	    
+		LayoutInflater inflater = getLayoutInflater();
+		// Inflated with no parent, so the root's layout_ attributes from the header layout are not
+		// applied. Its children are then read by position: 0 is the date, 1 to 4 are
+		// RelativeLayouts of two TextViews each, and 5 to 9 are TextViews.
+		header = (LinearLayout) inflater.inflate(R.layout.header, null);
+		// The header is filled before bindHoleList adds it above the list.
+	    fillHeader();
+	    bindHoleList();
+	    
+        // Closes the adapter at the end of onCreate; onResume, which runs next, reopens it.
+        myDBAdapter.close();
+	}
+	
+	/**
+	 * Reads the round's totals and details for roundDate and writes them into the header. Runs
+	 * from onCreate and again from onResume after a pause, both times with the database adapter
+	 * open. Each cursor is closed as soon as it has been read.
+	 */
+	private void fillHeader() {
 	    //FROM HOLE DETAILS
 	    Integer numberOfShots = null;
 	    Integer numberOfPutts = null;
 	    Integer numberOfHazardShots = null;
 	    Integer numberOfPenaltyShots = null;
 	    cursor = myDBAdapter.getRoundDetailsCursorFromHoleDetails(roundDate);
-	    startManagingCursor(cursor);
     	// Totals columns by position: shots, putts, hazard shots, penalty shots.
     	if (cursor.moveToFirst()) {
     		numberOfShots = cursor.getInt(0);
@@ -57,22 +80,23 @@
     		numberOfHazardShots = cursor.getInt(2);
     		numberOfPenaltyShots = cursor.getInt(3);
     	}
+    	cursor.close();
     	
     	//GET GIR
     	Integer numberOfGIR = null;
 	    cursor = myDBAdapter.getRoundDetailsGIR(roundDate);
-	    startManagingCursor(cursor);
     	if (cursor.moveToFirst()) {
     		numberOfGIR = cursor.getInt(0);
     	}
+    	cursor.close();
     	
     	//GET FAIRWAYS HIT COUNT
     	Integer hitFairway = null;
 	    cursor = myDBAdapter.geDrivingDetails(roundDate);
-	    startManagingCursor(cursor);
     	if (cursor.moveToFirst()) {
     		hitFairway = cursor.getInt(0);
     	}
+    	cursor.close();
 	    
 	    //FROM ROUND DETAILS - ROUND TABLE
 	    String roundType = "";
@@ -85,7 +109,6 @@
 	    
 	    
 	    cursor = myDBAdapter.getRoundDetails(roundDate);
-	    startManagingCursor(cursor);
 	    // When no round row exists, the defaults above stay in place; handicap 0 then makes net
 	    // equal gross.
 	    if (cursor.moveToFirst()) {
@@ -98,12 +121,8 @@
     		windSpeed = cursor.getString(6);
     		windDirection = cursor.getString(7);
 	    }
-	    
-		LayoutInflater inflater = getLayoutInflater();
-		// Inflated with no parent, so the root's layout_ attributes from the header layout are not
-		// applied. Its children are then read by position: 0 is the date, 1 to 4 are
-		// RelativeLayouts of two TextViews each, and 5 to 9 are TextViews.
-		LinearLayout header = (LinearLayout) inflater.inflate(R.layout.header, null);
+	    cursor.close();
+	    
     	TextView roundDateTV = (TextView) header.getChildAt(0);
 		roundDateTV.setText("Round Date: " + roundDate);
 		
@@ -143,6 +162,14 @@
 		roundTypeTV.setText("Round Type: " + roundType);
 	    TextView teeTypeTV = (TextView) header.getChildAt(9);
 	    teeTypeTV.setText("Tee Type: " + teeType);
+	}
+	
+	/**
+	 * Adds the header above the list and binds the round's hole details to it. Runs once, from
+	 * onCreate, while the database adapter is open.
+	 */
+	private void bindHoleList() {
+	    ListView lv = getListView();
 	    
 	    // Added before setListAdapter; on older Android versions addHeaderView throws if the list
 	    // already has an adapter.
@@ -165,14 +192,11 @@
 		// adapter, so both arrays must keep the same length and order, and every name must be a
 		// column of the cursor.
 		String[] columns = new String[] { "HoleNumber", "Par", "NumberOfShots", "MissedFairway", "NumberOfPutts", "ShotsFromHazard", "PenaltyShots"};
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.hole_details_list, cursor, columns, new int[] {R.id.hole_number, R.id.par, R.id.number_of_shots, R.id.missed_fairway, R.id.number_of_putts, R.id.shots_from_hazard, R.id.penalty_shots});
+		adapter = new SimpleCursorAdapter(this, R.layout.hole_details_list, cursor, columns, new int[] {R.id.hole_number, R.id.par, R.id.number_of_shots, R.id.missed_fairway, R.id.number_of_putts, R.id.shots_from_hazard, R.id.penalty_shots});
 		setListAdapter(adapter);
 		// Single choice mode keeps at most one list row checked at a time.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setTextFilterEnabled(true);
-	    	
-        // Closes the adapter at the end of onCreate; onResume, which runs next, reopens it.
-        myDBAdapter.close();	
 	}
 	
 	 /**
@@ -223,6 +247,13 @@
         super.onResume();
         // Reopens the adapter closed at the end of onCreate or in onPause.
         myDBAdapter.open();
+        // After a pause the round's hole details may have changed, so the header and the list are
+        // read again; changeCursor closes the list's previous cursor.
+        if (reloadOnResume) {
+            fillHeader();
+            adapter.changeCursor(myDBAdapter.getAllHoleDetailssCursor(roundDate));
+            reloadOnResume = false;
+        }
     }
 
     /**
@@ -234,5 +265,15 @@
         // Closes the adapter when the activity leaves the foreground, pairing with the open in
         // onResume.
         myDBAdapter.close();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Closes the hole list's cursor, which the list adapter owns, when the activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        adapter.changeCursor(null);
     }
 }
